Some OpenApi calls make sense before anyone has signed in: the location watermark config, the language config, the language data itself and the data board. Other calls in the interface can mark themselves with the noToken header, but only as a fixed property of the method. A signed-out screen that needs one of these four has no way to ask for that marking, while a signed-in caller must not be forced into it. Let the caller choose per request whether the noToken header goes out on these four calls. Existing calls must keep compiling and send exactly what they send now.

The interface has one convention for requests that should go out without a session: the noToken header. The comment at the top of the file says that methods marked with it send that literal header on every request. The marking is therefore all or nothing, decided when the method is declared, and the code making the call has no say in it.

Four methods fall between those two states. The paths of locationConfig, internationalizationLangConfig and getDataBoardList all contain an unauth segment, which tells me the server probably accepts them without a session. The fourth, getCurrentLangConfig, takes a full address and fetches the language table, which naturally follows the language config call. None of the four carries the header today, and none has a parameter through which a caller could supply it.

That is awkward for anything that runs before sign-in, such as a login page that wants its texts in the right language. Such a caller can fetch the table only in the same form as a signed-in user. What happens then depends on whatever reads noToken further down, probably an interceptor on the HTTP client, and I would have to check there how a missing token is treated.

The simplest answer would be a fixed header annotation on all four. I reject it because it changes the request for every present caller. A signed-in user may well get a data board that depends on who is asking, and marking that call permanently could quietly alter the reply. The need is for a choice, so the choice belongs in the parameters.

A second set of methods, one marked variant beside each plain one, would also work, but it repeats three fixed paths and leaves two declarations to keep in step for each call. Retrofit already covers this case: a parameter annotated with Header is dropped from the request when its value is null. A nullable parameter defaulting to null therefore gives both behaviours from one declaration, and the only import needed is the Header annotation.

For the type I considered Boolean, since it reads well at the call site. The trouble is false: Retrofit would turn it into text and send noToken with the value false, and a reader that only tests whether the header is present would treat that as a request for no token. A nullable string with one named value avoids suggesting that false is a meaningful setting. The interface documentation says to pass that constant or nothing at all.

The header name and value go into a companion object as NO_TOKEN_HEADER and NO_TOKEN. Both are compile-time constants, so the name can be used inside the parameter annotation, and four signatures do not each spell the string by hand. The value is the text true, which has to agree with what the permanently marked methods send. I leave those methods alone, because their behaviour is already right and rewriting their annotations would gain nothing for this purpose.

Take locationConfig with an empty HashMap. Under the present declaration it posts that map to the commonConfig path and the method adds no noToken header. With the new parameter left out, the argument is null, Retrofit skips the header, and the same body goes to the same path. With OpenApi.NO_TOKEN as the second argument, the body and path are still the same, and the request additionally carries noToken with the value true.

The calls without a body behave alike. getDataBoardList() with empty parentheses still compiles and contributes no header, while getDataBoardList(OpenApi.NO_TOKEN) adds the one header to the POST on the dataBoard/List path. For getCurrentLangConfig the address remains the first argument and the reply is still a bare string map, so a caller handles the result exactly as before whichever form it uses.

Source compatibility matters here, because SysConfigViewModel calls locationConfig(HashMap()) on a service built through RetrofitClient, and ApiNetWork hands out an OpenApi as well. Placing the new parameter last with a default keeps such calls valid. A default value on an interface function is resolved before Retrofit's proxy is reached, so the proxy simply sees an ordinary method with one more argument. The one thing that would need adjusting is a hand-written implementation of OpenApi, for instance a fake in a test, since its overrides would have to take the extra parameter; that still has to be checked.

The comments need care too. The sentence in the file header about marked methods stays true, but on its own it would suggest that marking is the only way the header is ever sent, so I extend it. The interface documentation should name the four calls and state what happens when the argument is omitted. Each method's own comment gets a short parameter note in Chinese, as the method comments already are.

A test should pin down the requests rather than the replies. Against a local mock server, each of the four calls should be made once without the argument, asserting that noToken is absent, and once with NO_TOKEN, asserting that it appears exactly once with the value true. For locationConfig the test should also compare the body and path of the two requests, so that the option is shown to affect nothing but the header. Whether the client then really leaves the token off belongs in a test of whatever reads the header, not of this interface.

@@ -4,6 +4,8 @@
  * BaseResult. Callers get an implementation through ApiNetWork and call these methods from
  * coroutines. The two @GET methods that take @Url receive a full address at call time instead of a
  * fixed path. Methods marked with the noToken header send that literal header on every request.
+ * Four calls that are also useful before sign-in take the same header as an optional argument
+ * instead, and send it only when the caller asks for it.
  */
 package com.calrato.wps.application.http.api
 
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -27,8 +30,26 @@
  * Request bodies are either a prebuilt RequestBody or a HashMap that the configured converter
  * serializes. getCurrentLangConfig is the only call whose reply is a bare string map, not a
  * BaseResult, so its result has no success flag to check.
+ *
+ * locationConfig, getCurrentLangConfig, internationalizationLangConfig and getDataBoardList can be
+ * used both before and after sign-in. Their last parameter decides per call whether the noToken
+ * header is sent: pass [NO_TOKEN] to send it, or leave the argument out to send no such header.
+ * Do not pass any other text, because it would still be sent as the value of the header.
  */
 interface OpenApi {
+
+  companion object {
+
+    /**
+     * noToken 请求头的名称
+     */
+    const val NO_TOKEN_HEADER = "noToken"
+
+    /**
+     * noToken 请求头的值,未登录时调用接口可传入
+     */
+    const val NO_TOKEN = "true"
+  }
 
   /**
    * 校验token是否有效
@@ -41,25 +62,36 @@
 
   /**
    * 定位水印配置
+   *
+   * @param noToken 传 [NO_TOKEN] 时发送 noToken 请求头,默认不发送
    */
   @POST("/api-account/api/unauth/app/commonConfig")
   suspend fun locationConfig(
-    @Body rq: HashMap<String, Any>
+    @Body rq: HashMap<String, Any>,
+    @Header(NO_TOKEN_HEADER) noToken: String? = null
   ): BaseResult<LocationConfig>
 
   /**
    * 获取当前语言数据
+   *
+   * @param url 语言数据的完整地址
+   * @param noToken 传 [NO_TOKEN] 时发送 noToken 请求头,默认不发送
    */
   @GET()
   suspend fun getCurrentLangConfig(
-    @Url url: String
+    @Url url: String,
+    @Header(NO_TOKEN_HEADER) noToken: String? = null
   ): HashMap<String, String>
 
   /**
    * 获取最新语言配置
+   *
+   * @param noToken 传 [NO_TOKEN] 时发送 noToken 请求头,默认不发送
    */
   @POST("/api-account/api/unauth/app/i18n/internationalizationLangConfig")
-  suspend fun internationalizationLangConfig(): BaseResult<LangConfigResponse>
+  suspend fun internationalizationLangConfig(
+    @Header(NO_TOKEN_HEADER) noToken: String? = null
+  ): BaseResult<LangConfigResponse>
 
   /**
    * 获取当前账号套账列表
@@ -103,9 +135,13 @@
 
   /**
    * 获取看板数据
+   *
+   * @param noToken 传 [NO_TOKEN] 时发送 noToken 请求头,默认不发送
    */
   @POST("/api-u/open-api/unauth/dataBoard/List")
-  suspend fun getDataBoardList(): BaseResult<DataBoardResponse>
+  suspend fun getDataBoardList(
+    @Header(NO_TOKEN_HEADER) noToken: String? = null
+  ): BaseResult<DataBoardResponse>
 
 
   /**
